When a door or window sensor goes offline, its row only says "Offline", so a user cannot tell whether the door was left open or shut. Offline rows should also show the last known position, clearly marked as old information, and keep the error color.

The offline branch in renderDevice sets resColor to R.attr.colorError and stateText to the bare word "Offline". That discards the position, although lastState is the same object that tells "Opened" from "Closed" while the sensor is online. A sensor that drops out with the window open therefore gets the same row as one that drops out with it closed, and that difference is what someone checking the house wants to know.

I will read isOpen in the offline branch too and choose between two texts. For a sensor with isOnline false and isOpen true, the present lines give "Offline" in colorError; the new ones give "Offline (last opened)" in the same color. With both false, "Offline" becomes "Offline (last closed)". The word "last" matters, because the door may have moved since contact was lost, and the row must not read as a live reading. For the same reason I keep the text starting with "Offline" and do not reuse the plain "Opened" or the success color.

I could pass the position to render as a separate argument, but it already takes a finished state string, so composing the text here leaves that call unchanged. I also considered making this a constructor option. IoTSensorsStatusDialog builds the adapter with just a context and a presenter, and a status list gains nothing from hiding the position, so the new wording applies everywhere without a switch.

The text gets longer, so the width of the state view in the row layout still has to be checked. It also has to be checked that the position survives in the last state when a sensor goes offline; the name getLastState suggests that it probably does. The method comment quotes the old offline text and has to follow. A test should pin both offline texts with colorError, and that the online texts stay "Opened" and "Closed".

@@ -67,7 +67,9 @@
 
     /**
      * Online and open gives "Opened" in the success color, online and closed gives "Closed" in the
-     * theme's colorOnSurface, and offline gives "Offline" in the theme's colorError. Every branch
+     * theme's colorOnSurface. Offline gives "Offline (last opened)" or "Offline (last closed)" in
+     * the theme's colorError; the position is then the last one known, not a live reading, and the
+     * text has to say so. Every branch
      * overwrites the initial values. The last state must be a non-null door/window sensor state,
      * or the cast or the isOnline call throws.
      */
@@ -90,7 +92,13 @@
             }
         } else {
             resColor = R.attr.colorError;
-            stateText = "Offline";
+            // The door or window may have moved since the sensor went offline, so the position is
+            // worded as the last known one and never as the plain online text.
+            if (lastState.isOpen()) {
+                stateText = "Offline (last opened)";
+            } else {
+                stateText = "Offline (last closed)";
+            }
         }
 
         viewHolder.render(name, stateText, resColor);
